An add-voucher action only makes sense when it names both a player and a voucher. Today nothing checks that. The convenience constructor silently skips null arguments, and fromString and fromAclMessage return whatever they manage to fill. A receiver then finds the gap only when getPlayer() or getVoucher() returns null somewhere deeper in its own logic.

I want a way to ask whether the content is complete and which slots are missing. I also want an option to reject incomplete content while reading it, with an error that names the missing slots. Existing calls must keep their current behaviour.

The class is a thin typed view on GenericKVT with two slots, SLOT_PLAYER holding a PlayerId and SLOT_VOUCHER holding a Voucher. There are four ways to get an instance. The no-argument constructor gives an empty one. The convenience constructor only puts the arguments that are not null. fromString builds an empty instance and lets Sl1Parser.fillKeyValueTuple fill whatever the text carries. fromAclMessage tries getTypesafeResult, drops any exception from it, and falls back to getTypesafeAction. None of these paths looks at whether the slots ended up set.

That is the gap. An action that gives "a voucher" to "nobody", or gives "nobody's voucher" to a player, cannot be carried out. Yet the object looks normal until someone calls a getter and gets null. The getters cast the raw slot value, so an unset slot simply comes back as null. Take new AddVoucherAction(player, null). It has a player, but getVoucher() returns null, and toAclMessage sends it without complaint. Likewise, if the SL text names only the frame, fromString probably returns an instance where both getters return null. That is probably what happens, since the parser can only fill slots that appear in the text.

I do not want to change the existing methods' behaviour. The class is registered in SettlerOntology, so other agents probably create and read it through these methods. Some of them may build the object in steps, using the no-argument constructor and then the setters, and pass through incomplete states along the way. Making toAclMessage or the one-argument fromString throw on missing slots would break such callers and change what they get today. So the check has to be something callers ask for explicitly.

The feature therefore has two layers. The first is a set of instance queries. isComplete() says whether both slots are set. getMissingSlots() returns the names of the unset slots, in slot order: player first, then voucher. checkComplete() throws an IllegalStateException whose message starts with the frame name TYPE and lists the missing slots. The second layer is an option on the two static readers. fromString(String, boolean requireComplete) and fromAclMessage(AclMessage, boolean requireComplete) delegate to the existing one-argument versions and, when the flag is true, run checkComplete on the result. With the flag false they return exactly what the old methods return.

I considered throwing ParseException from the strict fromString, because that method already declares it. But its constructors are defined elsewhere and I would only be guessing at them. A missing slot is also not a syntax problem: the text parsed fine and merely lacks content. An IllegalStateException from checkComplete describes the object's state honestly. The same exception then works for fromAclMessage, which declares no checked exception. I want one error type for both readers so callers can handle them alike.

For the missing-slot names I use the plain strings "player" and "voucher", matching the names passed to the PairElement constructors for SLOT_PLAYER and SLOT_VOUCHER. I do not rely on any accessor or toString of PairElement, because I do not know what those produce. The file is written in the pre-generics style with a raw Hashtable, so I collect the names in a java.util.Vector and copy them into a String[]. That needs one new import next to the existing Hashtable import. The message is built with a StringBuffer in the same old style.

Now some concrete values under the new lines. For new AddVoucherAction(player, null), getMissingSlots() returns an array with the single element "voucher". isComplete() is false, and checkComplete() throws an IllegalStateException with the text "add-voucher-action lacks slot(s): voucher". For new AddVoucherAction() with nothing set, the array is {"player", "voucher"} and the message reads "add-voucher-action lacks slot(s): player, voucher". When both slots are set, the array is empty, isComplete() is true and checkComplete() returns normally. Under the present lines none of these calls exist, and both objects would be sent or handed on without any signal.

Now the edge cases. fromAclMessage can return null, for instance when getTypesafeAction finds nothing, or it can throw from getTypesafeAction. The strict overload keeps both behaviours. It only checks a non-null result, and a null is still returned as null. Turning null into an exception would be a different feature and would make the flag mean two things. Exceptions from the result read stay swallowed inside the one-argument method, as they are now. If setVoucher(null) stores a null rather than rejecting it, get returns null and the slot counts as missing, which is what I want. If a slot held an object of the wrong type, the getter's cast would throw a ClassCastException from inside getMissingSlots. That is the same failure the getters already have, and I do not try to hide it.

Besides the new code, a few comments have to follow. The header comment says the content is read back from SL text or a received message. It should also say that the content can be checked for a missing player or voucher. The class Javadoc gets a sentence that both slots must be set for the action to be meaningful. The convenience constructor's comment, "null arguments leave their slots unset", should point out that isComplete reports such content. No existing comment becomes false; these are additions.

Nothing in the SL form changes. TYPE, CONTEXT, the slot constants and TYPE_MAP stay the same, and toAclMessage and toAclInform are untouched. Whatever other agents send or store keeps the same shape. The SettlerOntology registration refers only to AddVoucherAction.class, which is unaffected.

A test should pin down a few things. getMissingSlots must return the names in the fixed order for the empty, player-only, voucher-only and complete cases. checkComplete's message text must match for the two-slot case. fromString(str, false) and fromString(str) must return equal content for text missing a slot, while fromString(str, true) throws IllegalStateException for that same text and succeeds for complete text. For fromAclMessage, the strict variant should pass a complete action request created by toAclMessage. It should reject one built from new AddVoucherAction(player, null), and it should still return null rather than throw where the lenient one returns null.

@@ -1,7 +1,8 @@
 /*
  * Message content that hands a player a Voucher, with player and voucher as typed slots on
  * GenericKVT. It is built through the constructor or setters and sent with toAclMessage or
- * toAclInform. It is read back from SL text or from a received message.
+ * toAclInform. It is read back from SL text or from a received message, and can be checked for a
+ * missing player or voucher.
  */
 package de.elririo.agent.settler.ontology;
 
@@ -14,9 +15,11 @@
 import de.elririo.agent.repr.sl.Sl1Parser;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
- * Gives a player a voucher for free buildings.
+ * Gives a player a voucher for free buildings. Both slots must be set for the action to be
+ * meaningful; isComplete and checkComplete tell whether they are.
  */
 public class AddVoucherAction extends GenericKVT {
   /**
@@ -51,7 +54,17 @@
     return instance;
   }
 
-  /** convenience constructor; null arguments leave their slots unset.
+  /**
+   * Parses SL text like fromString(String). If requireComplete is true, content that lacks the
+   * player or the voucher is rejected with an IllegalStateException naming the missing slots.
+   */
+  public static AddVoucherAction fromString(String str, boolean requireComplete) throws ParseException {
+    AddVoucherAction instance = fromString(str);
+    if (requireComplete) instance.checkComplete();
+    return instance;
+  }
+
+  /** convenience constructor; null arguments leave their slots unset, which isComplete reports.
    */
   public AddVoucherAction(PlayerId player, Voucher voucher) {
     this();
@@ -78,6 +91,38 @@
   }
 
   /**
+   * True if both the player and the voucher are set; only then can the action be carried out.
+   */
+  public boolean isComplete() {
+    return getMissingSlots().length == 0;
+  }
+
+  /**
+   * Names of the slots that are not set, in slot order; empty if the content is complete.
+   */
+  public String[] getMissingSlots() {
+    Vector missing = new Vector();
+    if (getPlayer() == null) missing.addElement("player");
+    if (getVoucher() == null) missing.addElement("voucher");
+    String[] result = new String[missing.size()];
+    missing.copyInto(result);
+    return result;
+  }
+
+  /**
+   * Throws an IllegalStateException naming the missing slots unless the content is complete.
+   */
+  public void checkComplete() {
+    String[] missing = getMissingSlots();
+    if (missing.length == 0) return;
+    StringBuffer text = new StringBuffer(TYPE).append(" lacks slot(s):");
+    for (int i = 0; i < missing.length; i++) {
+      text.append(i == 0 ? " " : ", ").append(missing[i]);
+    }
+    throw new IllegalStateException(text.toString());
+  }
+
+  /**
    * Convenience method for easier creation. Either calls
    * getTypesafeResult or getTypesafeAction.
    */
@@ -87,6 +132,17 @@
     // which may throw.
     try { slTemp = (AddVoucherAction)Sl0Creator.getTypesafeResult(AddVoucherAction.class,message); }catch (Exception e) {};
     if (slTemp == null) slTemp = (AddVoucherAction)Sl0Creator.getTypesafeAction(AddVoucherAction.class,message);
+    return slTemp;
+  }
+
+  /**
+   * Reads the content like fromAclMessage(AclMessage). If requireComplete is true, content that
+   * was read but lacks the player or the voucher is rejected with an IllegalStateException naming
+   * the missing slots; a null result is still returned as null.
+   */
+  public static AddVoucherAction fromAclMessage(AclMessage message, boolean requireComplete) {
+    AddVoucherAction slTemp = fromAclMessage(message);
+    if (requireComplete && slTemp != null) slTemp.checkComplete();
     return slTemp;
   }
 
